When a challenge's API call fails because the connection drops, the view model only publishes the error and lets the user dismiss it. Nothing remembers which call failed, so a screen cannot offer to try again and the user has to repeat the step by hand. Let a screen repeat the failed call straight from the error, with the same metrics events and error handling, and let it find out whether that is possible. By default only I/O failures should qualify, and each challenge should be able to decide differently. Existing calls and dismissal must keep working as they do.

The error path of `apiCall` ends in two assignments. If there is no `handleError`, or it returns false, `error.value` receives the exception and `isInProgress` goes back to false. At that point the view model knows that something failed and what was thrown, but it no longer has any link to the work that threw it. The action, the two event names and the handler are parameters of a call that is already over.

The only thing a screen can do next is call `errorDismissed()`, which re-enables input and clears `error`. For a rejected input that is right, because the user has to change something. For a lost connection it is a detour: nothing the user entered is wrong, yet they must close the message and go through the step again. The base class is the natural home for a better answer, since it alone sees every ingredient of the call together.

The simplest way to remember a call is a function that starts it again. Inside the four-parameter `apiCall`, a small lambda that calls the same overload with the same four arguments captures everything needed. I considered a holder class with four fields and a separate start function, but that would restate the parameter list and force the body to read every value through the holder. The lambda leaves the body almost untouched.

That lambda goes into a private nullable property, `failedCall`, and screens see an `isRetryAvailable` LiveData next to `error`, in the same style as the other public state. Two pieces of state can drift apart, so I let the setter of `failedCall` write `isRetryAvailable` itself. The setter uses `.value` and therefore needs the main thread, but that is no new demand: the places that assign it sit right beside existing assignments to `isInProgress.value` or `error.value`.

Not every failure deserves a retry. Sending the same rejected input again just produces the same rejection, and offering it would mislead the user. So there is a protected open function, `isWorthRetrying`, which accepts `IOException` by default, the type that broken connections and socket timeouts normally arrive as. If the network layer wraps such failures in a type of its own, that challenge has to override the function; whether any does still has to be checked.

Take a call whose action throws an `IOException("timeout")` and that has no handler. Today `error` holds that exception, `isInProgress` is false, and the only way forward is to dismiss. With the new lines `error` and `isInProgress` end up the same, and `isRetryAvailable` is true as well. If the screen then calls `retryFailedCall()`, `error` becomes null, `isInProgress` becomes true and the action runs a second time. Should the action throw an `IllegalStateException` instead, `error` holds it as it does today and `isRetryAvailable` is false.

The order of assignments on failure matters. An observer of `error` is the likely place to build the message, and it may run as soon as the value is set. I therefore set `failedCall` before `error`, so that such an observer reads the right answer from `isRetryAvailable`. The reverse order would show a message without its retry button the first time. `isInProgress` still turns false after `error`, as now, so a retry belongs in the response to a tap and not directly inside the observer.

Overlapping calls need some care. If one call fails with an `IOException` and another then publishes a failure that is not worth retrying, `error` describes the second, and keeping the first would tie the button to the wrong message. Assigning the result of `takeIf` covers this, because it stores null when the new failure does not qualify. When a handler returns true, neither `error` nor `failedCall` changes, so whatever message was already there keeps its own retry.

Starting any call also clears `failedCall`. A call that failed earlier may no longer match what the user is doing once another is under way. This also takes care of a double tap: the first tap on retry starts the call, which forgets the stored function, and the second finds null and returns. An older `error` is not cleared when an unrelated call starts, since that would alter what screens get today; only its retry goes away.

`retryFailedCall()` could have gone through `errorDismissed()`, but I keep them apart. That method is open, and a subclass may well use it to leave the challenge after a fatal error, which is the opposite of trying again. It also turns `isInteractionEnabled` back on, which is wrong while a request is about to run. So a retry clears `error` itself and leaves `isInteractionEnabled` as it finds it. Dismissing, on the other hand, has to drop the stored call, or a later tap could start something the user has already given up on.

A second attempt is a full call: it broadcasts its own success or failure event and passes through the same handler. A failure followed by a successful retry therefore produces one of each, just as if the user had repeated the step by hand. The action is the same lambda, so values it captured are sent again, while anything it reads from the view model when it runs is read afresh. A request may have reached the server before the connection broke, but repeating the step by hand carries the same uncertainty.

Existing callers need no change. The consent challenge passes its success and failure events with a trailing action, and the select-account and verify-password view models extend this class with only a `metricsContext`; none of those signatures move. The new member names are specific enough that a clash in a subclass is improbable, though that is worth a quick search. A screen that ignores `isRetryAvailable` behaves as before.

A test should use a small subclass with an action that fails once with an `IOException` and then succeeds. It should pin that `isRetryAvailable` is already true when an `error` observer fires, that a retry clears `error` and runs the action exactly once more even if requested twice, and that the handler and both event names are used again. Further cases are a non-I/O failure, a handler that returns true, a dismissal followed by a retry request that does nothing, and an overridden `isWorthRetrying`.

@@ -8,10 +8,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Base view model for challenges.  This class contains common functionality
- * such as running code in a coroutine scope, tracking errors, and displaying progress.
+ * such as running code in a coroutine scope, tracking errors, repeating a failed call, and
+ * displaying progress.
  */
 abstract class BaseChallengeViewModel(val metricsContext: MetricsContext) : CoroutineScopeViewModel() {
     /**
@@ -29,6 +31,23 @@
      */
     val error: MutableLiveData<Throwable?> = MutableLiveData(null)
 
+    /**
+     * True if the call whose failure is in [error] can be repeated with [retryFailedCall], false
+     * otherwise.  Updated before [error], so that an observer of [error] can read it to decide
+     * whether to offer a retry.
+     */
+    val isRetryAvailable = MutableLiveData(false)
+
+    /**
+     * Starts the most recently failed call again, or null if there is no call to retry.  Must be
+     * set on the main thread, because it keeps [isRetryAvailable] in step.
+     */
+    private var failedCall: (() -> Unit)? = null
+        set(value) {
+            field = value
+            isRetryAvailable.value = value != null
+        }
+
     init {
         metricsContext.broadcastScreenLoaded()
     }
@@ -41,7 +60,34 @@
     open fun errorDismissed() {
         // Re-enables input and clears the error together; subclasses that override must call this.
         isInteractionEnabled.value = true
+        // The user gave up on the failed call, so it must not be started again later.
+        failedCall = null
         error.value = null
+    }
+
+    /**
+     * Indicates that the user wants to repeat the failed call instead of dismissing the current
+     * [error].  Clears the error and runs the call again with the same metrics events and error
+     * handling.  Does nothing if [isRetryAvailable] is false.
+     *
+     * [isInteractionEnabled] is left as it is, because the call is in progress again.
+     */
+    fun retryFailedCall() {
+        // Null after a dismissal, and also when a second tap arrives after the retry has started.
+        val startAgain = failedCall ?: return
+        error.value = null
+        // Starting a call forgets the failed one, so it cannot be started twice.
+        startAgain()
+    }
+
+    /**
+     * Decides whether a call that failed with [ex] may be repeated unchanged.  By default only
+     * I/O failures qualify, since sending the same input again does not help if it was rejected.
+     * Subclasses can override this if other failures are temporary, or if their calls must not be
+     * repeated.
+     */
+    protected open fun isWorthRetrying(ex: Throwable): Boolean {
+        return ex is IOException
     }
 
     /**
@@ -82,6 +128,9 @@
     /**
      * Runs an API call while keeping track of API progress and errors.  Automatically broadcasts
      * success and failure metrics events when [action] completes/fails, respectively.
+     *
+     * A failure that [handleError] does not consume is published to [error].  If [isWorthRetrying]
+     * accepts it, the call is also kept so that [retryFailedCall] can run [action] again.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     @CallSuper
@@ -91,6 +140,14 @@
         action: suspend () -> Unit,
         handleError: ((Throwable) -> Boolean)?
     ) {
+        // Repeats this call with its metrics events and error handler if the user asks for it.
+        val startAgain = {
+            apiCall(metricsSuccessEventName, metricsFailureEventName, action, handleError)
+        }
+
+        // A call that failed earlier is out of date once another one starts.
+        failedCall = null
+
         // Set before launching, so observers see progress immediately. On success it is never
         // reset to false here; only the failure path clears it, so a successful action must leave
         // the screen or reset it itself.
@@ -119,6 +176,10 @@
                     if (handleError == null ||
                         !handleError(ex)
                     ) {
+                        // Set before error, so that its observers see whether a retry is possible.
+                        // A failure that is not worth retrying also drops any older failed call,
+                        // which would no longer match the published error.
+                        failedCall = startAgain.takeIf { isWorthRetrying(ex) }
                         error.value = ex
                     }
                     isInProgress.value = false
